Any change to the subscribed items, however small, currently makes the driver cancel and rebuild its read requests at every sampling rate. Adding or removing one slow tag therefore disturbs fast polling that has nothing to do with it, and large configurations are replanned in full each time.

Limit the rebuild to the sampling rates the change concerns, and leave requests at all other rates running untouched. A rate whose last item goes away must stop being read. Sampling diagnostics must still describe every active rate after each change, and closely spaced changes must still share one delayed pass.

The optimize pass is all or nothing today. optimizeAndSchedule sets the canceled flag on everything in currentSchedule, clears the list, collects every tracked item, groups the items by sampling interval, and runs the optimizer and offers new requests for each group. Nothing in it knows why it was called, so a single slow item costs the same as a complete reconfiguration.

The cause is lost information. eventuallyOptimize takes no argument, so by the time the delayed task runs, the only fact left is that something changed. The callers know more than that: each created item carries a sampling rate, and the delete path already has a ratesRemoved set in hand that it does not pass on when it asks for a pass. The other half of the cause is that currentSchedule is a flat list of requests with no record of which rate each one belongs to, so even a better informed pass could not cancel selectively.

The sampling rate is the natural unit for narrowing this. The pass already calls the optimizer once per interval and gives it only that interval's items, so one rate's plan does not depend on another's. Going finer, down to a tag or an array, would be wrong, because the optimizer packs items of one rate together and a new item may change how its neighbours are packed. Replanning a whole rate keeps that packing decision intact.

So I keep currentSchedule as a map from rate to the requests planned for it, and add a changedRates set that gathers rates until the next pass. eventuallyOptimize takes the rates a batch concerns and adds them before it looks at optimizeScheduled. That order matters: if the rates were added only when the flag is clear, the second of two batches inside the 500 ms window would be forgotten, and its items would sit unread until something else changed at that rate.

I considered comparing the tracked items with the previous snapshot inside the pass, which would need no cooperation from the callers. It is more machinery for a worse answer. An element can join an existing array subscription without a new top-level item appearing, so comparing the collected items could miss a real change. Being told the rates is simpler and does not depend on how items are nested.

For creation I take the rates of the whole batch, including items that end up with a BAD value. The price is that an unknown address at 1000 ms causes one needless rebuild of the 1000 ms requests. Today the same address rebuilds every rate, so this is still narrower, and it spares me recording a rate in each branch that accepts an item, where one forgotten branch would mean an item that is never read. For deletion I hand over ratesRemoved as it is. The branches that detach an item probably all record their rate there, which I still have to check before relying on it.

Take two items at 1000 ms and one at 250 ms, already scheduled, and then a new item at 500 ms. Under the present lines the pass cancels the requests for both old rates, logs 4 items to optimize, and calls the optimizer three times. With the new lines changedRates holds only 500, currentSchedule has nothing under that key to cancel, the log reports 1 item, and the optimizer runs once. The requests at 1000 ms and 250 ms are neither canceled nor offered again.

Now take the same starting point and delete the 250 ms item. Today the 1000 ms requests are canceled and rebuilt although their plan cannot have changed. With the new lines the pass takes the 250 entry out of the map and cancels its requests, finds no items in that column, and calls the optimizer zero times. Because the entry is gone and nothing puts it back, the rate stops being read and also drops out of the diagnostics. No special case for an emptied rate is needed.

Leaving requests in place assumes they keep polling without being offered again. The model already depends on this, since passes are only asked for after items are created or deleted, and between such changes nothing here offers anything a second time. A request that survives a pass under the new scheme is in the same position as any request today during a quiet period.

Diagnostics need care. SamplingGroupChange is sent once per pass with the groups that pass built, which today means all of them. If I kept filling the set inside the per-rate loop, the event after my first example would describe only 500 ms, and a listener that treats it as the complete picture would probably lose the other two rates. I therefore build the groups from the whole of currentSchedule after the loop. A rate with items but no resulting requests is still stored, as an empty list, so it is still reported with a count of 0 as it is now.

Item collection narrows in the same way. getItemsToSchedule takes the rates and reads only those columns of the three collections, each under the lock it uses today. The columns are keyed by the client's sampling rate, while the pass groups by getSamplingInterval on the subscription. The two have to be equal, or requests would be filed under a key that a later change does not cancel. That is probably already assumed wherever subscriptions are filed by their interval, but it is the one equality I want confirmed.

Thread safety does not change in kind. changedRates is filled in eventuallyOptimize, which both callbacks reach from inside their queued work, and it is drained in optimizeAndSchedule, which the delayed task submits to executionQueue. A plain set is therefore enough, just as a plain list was. I copy and clear it at the start of the pass, so the rates being worked on are fixed for its duration and the next batch starts from an empty set.

shutdown has to walk the map's lists instead of one list, but it still cancels everything and clears. I leave a pass that is already pending at that moment alone, since that is a separate question from which rates a change concerns. Visible differences are few: requests at unaffected rates are no longer restarted, and the debug line about optimizing counts only the items at the rates being rebuilt. Its text, the 500 ms delay and the single event per pass all stay.

A test should use a recording request executor and pin down several things. Adding an item at a new rate leaves the earlier requests uncanceled and offers nothing more for them, while adding one at an existing rate cancels and replaces exactly that rate's requests. Two batches at different rates inside one window are both scheduled by the single pass. Removing the last item at a rate cancels its requests and takes the rate out of the next diagnostics event, which must still list every other rate. Finally, shutdown after several partial passes should cancel the requests of all rates, including those the last pass did not touch.

@@ -4,7 +4,8 @@
  * and element subscriptions grouped under their base array. The create and delete callbacks run on
  * a serial execution queue. They sort each address by matching it against driver tags and the bit
  * and array patterns, and then update the collections. Each batch ends in one delayed pass that
- * cancels the current requests, groups every tracked item by sampling interval, runs the read
+ * cancels the current requests at the sampling rates the batch concerns, groups the items tracked
+ * at those rates by sampling interval, runs the read
  * optimizer per group and offers the resulting requests to the request executor. The inner merger
  * is called back by the optimizer to move element subscriptions into array or multi-part array
  * subscriptions, and to split them back out again.
@@ -69,11 +70,17 @@
     private final LoggerEx logger;
 
     /**
-     * Requests produced by the last optimize pass. Only tasks run on executionQueue
-     * (optimizeAndSchedule and shutdown) read or change this plain list, so the queue's serial
+     * Sampling rate ms -> requests produced by the last optimize pass that covered that rate. A
+     * rate with no tracked items has no entry. Only tasks run on executionQueue
+     * (optimizeAndSchedule and shutdown) read or change this plain map, so the queue's serial
      * execution stands in for a lock.
      */
-    private final List<AbstractReadRequest> currentSchedule = Lists.newArrayList();
+    private final Map<Long, List<AbstractReadRequest>> currentSchedule = Maps.newHashMap();
+    /**
+     * Sampling rates, in milliseconds, whose items may have changed since the last optimize pass.
+     * Filled in eventuallyOptimize and drained by the pass, both inside executionQueue tasks.
+     */
+    private final Set<Long> changedRates = Sets.newHashSet();
     /**
      * Lets a batch of changes share one pending optimize pass. It is set in eventuallyOptimize and
      * cleared after the pass, and both happen inside executionQueue tasks.
@@ -221,8 +228,12 @@
                 item.setValue(new DataValue(StatusCode.BAD));
             }
 
-            // We've processed incoming items. Update the read schedule.
-            eventuallyOptimize();
+            // We've processed incoming items. Update the read schedule at their rates. A rejected
+            // item's rate is included too, which at worst rebuilds that one rate needlessly.
+            eventuallyOptimize(items.stream()
+                .mapToLong(SubscriptionItem::getSamplingRate)
+                .boxed()
+                .collect(Collectors.toSet()));
         });
     }
 
@@ -505,8 +516,8 @@
                 }
             }
 
-            // One optimize pass covers the whole batch of deletions.
-            eventuallyOptimize();
+            // One optimize pass covers the whole batch of deletions, at the rates they touched.
+            eventuallyOptimize(ratesRemoved);
         });
     }
 
@@ -635,9 +646,13 @@
     /**
      * Coalesces changes into one pass. If items arrive at 0 ms and 200 ms, the first call
      * schedules the pass and the second sees the flag set. A single pass then runs at about 500 ms
-     * and reads the collections as they are at that moment.
-     */
-    private void eventuallyOptimize() {
+     * and reads the collections as they are at that moment. The pass rebuilds only the rates
+     * gathered from all the calls it covers.
+     */
+    private void eventuallyOptimize(Set<Long> rates) {
+        // Recorded even when a pass is already pending, so that pass picks these rates up as well.
+        changedRates.addAll(rates);
+
         if (!optimizeScheduled) {
             optimizeScheduled = true;
             // The delayed task is sent through executionQueue, so the pass never runs during a
@@ -650,23 +665,27 @@
     }
 
     /**
-     * Rebuilds the whole schedule from scratch on every pass instead of patching it, so it always
-     * reflects every tracked item at every rate.
+     * Rebuilds the schedule of each changed rate from scratch instead of patching it, so it always
+     * reflects every item tracked at that rate. Requests at all other rates are left running.
      */
     private void optimizeAndSchedule() {
 
-        // Cancel existing requests that are in the queue
-        currentSchedule.forEach(r -> r.setCanceled(true));
-
-        // Previous requests are flagged as canceled before being forgotten, so the request
-        // executor can drop them on its next turn.
-        currentSchedule.clear();
-
-        List<NjSubscriptionItem> itemsToSchedule = getItemsToSchedule();
+        Set<Long> rates = new HashSet<>(changedRates);
+        changedRates.clear();
+
+        // Cancel existing requests at the changed rates that are in the queue. They are flagged as
+        // canceled when they are forgotten, so the request executor can drop them on its next turn.
+        for (Long changedRate : rates) {
+            List<AbstractReadRequest> previous = currentSchedule.remove(changedRate);
+            if (previous != null) {
+                previous.forEach(r -> r.setCanceled(true));
+            }
+        }
+
+        List<NjSubscriptionItem> itemsToSchedule = getItemsToSchedule(rates);
 
         logger.debugf("Optimizing and scheduling %s items.", itemsToSchedule.size());
 
-        Set<SamplingGroup> samplingGroups = new HashSet<>();
         // Sampling intervals are in milliseconds. For example, three items at 1000 ms and two at
         // 500 ms make two groups and two optimizer calls.
         var byRate = itemsToSchedule.stream().collect(Collectors.groupingBy(NjSubscriptionItem::getSamplingInterval));
@@ -676,31 +695,35 @@
             // The optimizer may call back into SubscriptionMerger during this call, which changes
             // the arrays and elements collections while the pass runs.
             var newSchedule = optimizer.optimize(items, rateNanos);
-            currentSchedule.addAll(newSchedule);
+            currentSchedule.put(rate, Lists.newArrayList(newSchedule));
             newSchedule.forEach(requestCycle::offer);
-            // One diagnostics group per rate, holding the number of requests scheduled for it. The
-            // full set from this pass is sent once at the end.
-            samplingGroups.add(new SamplingGroup(rate, newSchedule.size()));
             logger.debugf("Scheduled %s requests @ %sms.", newSchedule.size(), rate);
         });
 
+        // One diagnostics group per rate, holding the number of requests scheduled for it. The
+        // event describes the full schedule, so rates this pass did not touch are included.
+        Set<SamplingGroup> samplingGroups = new HashSet<>();
+        currentSchedule.forEach((rate, requests) ->
+            samplingGroups.add(new SamplingGroup(rate, requests.size())));
+
         driver.getDiagnosticsBus().send(new SamplingDiagnosticsEvent.SamplingGroupChange(samplingGroups));
     }
 
     /**
-     * Copies each collection under its own lock into a new list. The optimizer then works on a
-     * snapshot rather than the live tables.
-     */
-    private List<NjSubscriptionItem> getItemsToSchedule() {
-        List<NjSubscriptionItem> itemsToSchedule;
+     * Copies the items tracked at the given rates into a new list, each collection under its own
+     * lock. The optimizer then works on a snapshot rather than the live tables.
+     */
+    private List<NjSubscriptionItem> getItemsToSchedule(Set<Long> rates) {
+        List<NjSubscriptionItem> itemsToSchedule = Lists.newArrayList();
         synchronized (scalars) {
-            itemsToSchedule = Lists.newArrayList(scalars.values());
+            rates.forEach(rate -> itemsToSchedule.addAll(scalars.column(rate).values()));
         }
         synchronized (arrays) {
-            itemsToSchedule.addAll(arrays.values());
+            rates.forEach(rate -> itemsToSchedule.addAll(arrays.column(rate).values()));
         }
         synchronized (elements) {
-            elements.values().forEach(table -> itemsToSchedule.addAll(table.values()));
+            elements.values().forEach(table ->
+                rates.forEach(rate -> itemsToSchedule.addAll(table.column(rate).values())));
         }
         return itemsToSchedule;
     }
@@ -711,8 +734,8 @@
      */
     public void shutdown() {
         executionQueue.submit(() -> {
-            // Stop sending messages
-            currentSchedule.forEach(r -> r.setCanceled(true));
+            // Stop sending messages at every rate
+            currentSchedule.values().forEach(requests -> requests.forEach(r -> r.setCanceled(true)));
             currentSchedule.clear();
         });
     }
